The qualification dialog ignores the certificate number and image when they are set before it is shown. The doctor details screen builds the dialog and sets both values straight away, but at that point the dialog's views do not exist yet, so the values are silently dropped and the dialog opens without them. Callers should be able to set the number and the image at any time, before or after the dialog appears, and see them once it is displayed. Null or empty values should still be ignored as they are today.

Right now `setZzNumberText` and `setZzImage` only act when their view field is non-null. Both check `!TextUtils.isEmpty(...)` and then `zzNumber != null` or `imgBanner != null`. Those fields are assigned in `initView`, which runs from `onCreate` after `setContentView`. A Dialog's `onCreate` only runs the first time the dialog is shown. Before that, both setters fall through and the value is lost. The header comment says this outright: the setters "have no effect if called before the dialog is created".

This hurts the one known caller. The doctor details activity builds `new CheckDialog(this, R.style.DialogTheme)`, then calls `setZzNumberText(certificateNumber)` and `setZzImage(pharmacistCertificate)`, then sets the click listener. Presumably it calls `show()` afterwards. So the order is the natural one, and the number and image probably never appear. Asking every caller to show first and set afterwards would be fragile, and it could also briefly show an empty dialog.

The fix follows from what the class already has. `initData` is an empty method called between `initView` and `initEvent`, and that is the right moment to fill the views. I'll keep the last valid number and image URL in two new private fields. Each setter stores its value and then tries to apply it. `initData` applies whatever is stored. The applying itself goes into two small private helpers, one per view, so the null-view check, the label prefix and the Glide call each live in one place. Setting after the dialog is created still updates the views at once, exactly as today.

One alternative would be to find the views in the constructor by inflating the layout early. That fights the Dialog lifecycle and would move `setContentView` out of `onCreate`. Another would be overriding `show()` to push the values, but `onCreate` already runs inside the first `show()`, and `initData` exists for this purpose. Storing the values and applying them from `initData` is the smallest change that keeps the lifecycle intact.

Edge cases. Null or empty input must still be skipped. Each setter returns early on `TextUtils.isEmpty`, so an empty call neither clears a stored value nor touches the view, which matches today's "skip" behaviour. Each helper checks both the stored value and the view, so `initData` does nothing for a value that was never set, and the layout's default content stays. `onCreate` runs only once per Dialog instance, so the values are not applied twice on later shows. Any setter call after that first show goes straight to the live views. The Glide call keeps using `getContext()` and `into(imgBanner)`, so loading stays asynchronous as before. The label prefix "资质编号：" is still prepended to the number unchanged.

Here is one example. With `setZzNumberText("A123")` called before `show()`, the present lines see `zzNumber == null` and drop the value, so the text view keeps its layout default. With the new lines, "A123" is stored. When `show()` triggers `onCreate`, `initView` finds the view and `initData` sets "资质编号：A123". With `setZzImage("")` called at any time, both versions do nothing. With `setZzImage(url)` after the dialog is showing, both versions load the URL into `imgBanner` immediately.

Beyond the setters and `initData`, the header comment has to change, because its sentence about the setters having no effect before creation becomes false. It should say that values given early are kept and applied once the views exist. No public signature changes. The listener interface and `setOnImgClickListener` stay as they are, and the caller's lines compile and behave the same except that the values now actually show.

A test, probably an instrumented or Robolectric one, should construct the dialog, call both setters, then `show()` it. It should assert that the number view's text is the prefix plus the given number. It should also cover calling the setter after `show()` to confirm the immediate update, and calling with an empty string after a valid one to confirm the earlier value stays.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a qualification number and its image, with a cancel image whose taps are
  * forwarded to an optional listener. onCreate sets the layout, finds the views and wires the
- * click. setZzNumberText and setZzImage have no effect if called before the dialog is created,
- * because the view fields are still null then. They also skip null or empty input. A tap outside
- * the dialog closes it.
+ * click. setZzNumberText and setZzImage may be called before or after the dialog is created:
+ * values given before are kept and applied once the views are found, values given after are
+ * applied at once. They skip null or empty input. A tap outside the dialog closes it.
  */
 package com.ixdanix.znjkstore.dialog;
 
@@ -22,6 +22,9 @@
     private ImageView imgCancel;
     private TextView zzNumber;
     private ImageView imgBanner;
+    // Last valid values handed in by the caller, kept until the views exist.
+    private String zzNumberContent;
+    private String zzImageUrl;
 
     public CheckDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,7 +49,9 @@
     }
 
     private void initData(){
-
+        // Apply values that were set before the dialog was created.
+        applyZzNumber();
+        applyZzImage();
     }
 
     /**
@@ -54,9 +59,17 @@
      * @param content
      */
     public void setZzNumberText(String content){
-        if (!TextUtils.isEmpty(content) && zzNumber != null){
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        zzNumberContent = content;
+        applyZzNumber();
+    }
+
+    private void applyZzNumber(){
+        if (!TextUtils.isEmpty(zzNumberContent) && zzNumber != null){
             // The label prefix is prepended to the caller's number before display.
-            zzNumber.setText("资质编号：" + content);
+            zzNumber.setText("资质编号：" + zzNumberContent);
         }
     }
     /**
@@ -64,9 +77,17 @@
      * @param imgUrl
      */
     public void setZzImage(String imgUrl){
-        if (!TextUtils.isEmpty(imgUrl) && imgBanner != null){
+        if (TextUtils.isEmpty(imgUrl)){
+            return;
+        }
+        zzImageUrl = imgUrl;
+        applyZzImage();
+    }
+
+    private void applyZzImage(){
+        if (!TextUtils.isEmpty(zzImageUrl) && imgBanner != null){
             // Glide loads the image asynchronously into the banner, using the dialog's context.
-            Glide.with(getContext()).load(imgUrl).into(imgBanner);
+            Glide.with(getContext()).load(zzImageUrl).into(imgBanner);
         }
     }
 
